An If/Else action only works when its Conditional expression evaluates to a real Boolean. If the expression gives a number, such as a counter or a length, or a text value like "true" read from a variable, the action fails with a bare cast error wrapped in "Error executing If Conditional". Task authors have to rewrite such expressions into explicit comparisons. The action should accept these common boolean-like results. A non-zero number should count as true and zero as false. The words "true" and "false" in any letter case should work. Every other result should still fail, with a message that says what the result actually was.

Today the action evaluates `_conditional` with a fresh `ExpressionEngine` against `taskRuntime.Scope`. It then casts the result straight to Boolean in `if( (Boolean) resultObject )`. The comment above that line spells out the contract. Any other type throws ClassCastException and null throws NullPointerException. Both are caught by the `catch( Exception ex )` block and rethrown as "Error executing If Conditional: " plus the expression text. So Boolean is the only result type that works.

That contract is narrower than the way conditionals tend to be written. An expression language evaluated against a scope probably returns numbers for arithmetic and variable lookups, and strings for text variables. A task that tests whether a count is non-zero, or branches on a flag stored as the text "true", cannot use the value directly. It needs an extra comparison in the expression. If the author forgets it, the only feedback is a ClassCastException as the cause, which names the type that came back.

I want one small, explicit conversion from the result object to a branch decision, kept in this class. Booleans pass through unchanged, so every existing task behaves exactly as it does now. For a Number, non-zero means true and zero means false. For a String, the trimmed text must equal "true" or "false", ignoring case. Everything else is rejected with an IllegalArgumentException. Its message names the problem: a null result, a string that is neither word, or the class name of an unsupported type.

Some things I don't want to do. I don't want to treat every non-empty string or every non-null object as true, the way a loose scripting language might. That would silently turn a typo like "flase" or an unexpected object into the true branch, which is worse than today's hard failure. I also don't want to touch `ExpressionEngine` or ask it to coerce. The coercion is about what an If/Else needs from a value, so it belongs here, next to the branch it decides. The conversion goes into a private static helper with no state. This keeps the execute body as readable as it is now and gives a single place to reason about the rules.

Numbers need a little care. Using `doubleValue()` for everything would be wrong for a BigDecimal small enough to round to 0.0, and that would quietly flip the branch. So BigDecimal and BigInteger are tested with `signum()`, which is exact. That needs imports from java.math, which is part of the standard library. All other Number types go through `doubleValue()`. NaN is neither clearly true nor clearly false, so I reject it with its own message instead of picking a side.

Two examples make the difference concrete. Suppose the Conditional evaluates to the Integer 0. Today the cast throws ClassCastException, which is wrapped as "Error executing If Conditional: " plus the expression, and neither block runs. With the helper, 0 converts to false and the ElseActions block runs. If that block is empty, nothing happens, exactly as the comment in the else branch describes. Now suppose the result is the String " TRUE ". Today that is also a ClassCastException. With the helper, trimming and a case-insensitive match give true, and the Actions block runs.

Errors still travel the same path. The helper's IllegalArgumentException is an Exception, so the existing catch wraps it with the same outer message and the expression text. Only the cause changes. For a null result the cause used to be a NullPointerException and is now "Conditional result is null". For an unsupported type it used to be a ClassCastException and now names the class. I check for null explicitly before asking for a class name, so the helper cannot throw an NPE of its own. As before, the elapsed time is printed only when execution succeeds.

Several comments have to follow the code. The comment above the cast currently says any non-Boolean throws ClassCastException, which will no longer be true. The else-branch comment says it runs "when the expression is false", and it should say the result converts to false. The header comment at the top should state which result types are accepted, since that is now part of what the action promises to task authors. The constructor, the fields and the way both action blocks are built stay as they are. The factory still builds the action with `new IfElseMethod( parentTask, actionJson )`, so nothing changes for it.

A test should pin down these cases. Boolean true and false select the expected block. Integer 1 and Double 0.0 select then and else. The strings "true", " FALSE " and "False" work. A BigDecimal of 0.000 goes to else, and a tiny non-zero BigDecimal goes to then. Three results should fail with the outer "Error executing If Conditional" message and an IllegalArgumentException cause: NaN, the string "yes" and a null result. One more test should check that an unsupported object, such as a list, reports its class name in the cause.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the Conditional expression against the task scope each time it runs and then executes
  * either the Actions block or the ElseActions block. Both blocks are built once in the
- * constructor.
+ * constructor. The result may be a Boolean, a Number (non-zero is true) or the text "true" or
+ * "false" in any letter case; any other result fails the action.
  */
 package com.lanlarex.tasker.tasks.actions.controlstructures;
 
@@ -10,6 +11,8 @@
 import com.lanlarex.tasker.tasks.TaskRuntime;
 import com.lanlarex.tasker.tasks.actions.Action;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Json;
 
 public class IfElseMethod extends Action
@@ -51,10 +54,10 @@
             _expressionEngine.parse( _conditional );
             Object resultObject = _expressionEngine.execute( taskRuntime.Scope );
             System.out.println( "resultObject = " + resultObject );
-            // The result must be a Boolean: any other type throws ClassCastException and null
-            // throws NullPointerException, and both are caught below and wrapped with the
-            // expression text.
-            if( (Boolean) resultObject )
+            // The result may be a Boolean, a Number or a "true"/"false" String; anything else,
+            // null included, is rejected by toCondition and the failure is caught below and
+            // wrapped with the expression text.
+            if( toCondition( resultObject ) )
             {
                 for( Action action : _actions )
                 {
@@ -63,8 +66,8 @@
             }
             else
             {
-                // Runs when the expression is false, and an empty ElseActions array simply does
-                // nothing.
+                // Runs when the result converts to false, and an empty ElseActions array simply
+                // does nothing.
                 for( Action action : _elseActions )
                 {
                     action.execute( taskRuntime );
@@ -81,4 +84,52 @@
         long elapsedTime = System.currentTimeMillis() - startTime;
         System.out.println( "if then elapsed: " + elapsedTime );
     }
+
+    /**
+     * Turns the expression result into a branch decision. Booleans are used as they are, numbers
+     * are true when they are not zero, and strings must read "true" or "false" ignoring case and
+     * surrounding spaces. Anything else, including null and NaN, is rejected.
+     */
+    private static boolean toCondition( Object resultObject )
+    {
+        if( resultObject == null )
+        {
+            throw new IllegalArgumentException( "Conditional result is null" );
+        }
+        if( resultObject instanceof Boolean )
+        {
+            return (Boolean) resultObject;
+        }
+        if( resultObject instanceof BigDecimal )
+        {
+            return ( (BigDecimal) resultObject ).signum() != 0;
+        }
+        if( resultObject instanceof BigInteger )
+        {
+            return ( (BigInteger) resultObject ).signum() != 0;
+        }
+        if( resultObject instanceof Number )
+        {
+            double value = ( (Number) resultObject ).doubleValue();
+            if( Double.isNaN( value ) )
+            {
+                throw new IllegalArgumentException( "Conditional result is NaN" );
+            }
+            return value != 0;
+        }
+        if( resultObject instanceof String )
+        {
+            String text = ( (String) resultObject ).trim();
+            if( text.equalsIgnoreCase( "true" ) )
+            {
+                return true;
+            }
+            if( text.equalsIgnoreCase( "false" ) )
+            {
+                return false;
+            }
+            throw new IllegalArgumentException( "Conditional result is not a boolean string: \"" + resultObject + "\"" );
+        }
+        throw new IllegalArgumentException( "Conditional result has unsupported type: " + resultObject.getClass().getName() );
+    }
 }
